The precondition checks in the CommonUtils companion explain failures poorly. checkTrue and checkState throw with no message, and checkArgument and checkNotNull accept only finished text, so a caller pays for building it even when the check passes. Let all four also take the condition or value first, then a %s template and its arguments, with lenientFormat's rules. The text should be built only on failure, and an argument whose toString throws must not replace the check's own exception. The templated checkNotNull needs at least one argument and returns the checked value. Existing calls and lenientFormat results stay as they are.

The four checks in the companion differ in how much they tell the person who reads a stack trace. checkTrue throws a bare IllegalArgumentException and checkState throws a bare IllegalStateException, so the trace shows where the check failed but not which value was wrong. checkArgument and checkNotNull do carry text, but only text that the caller has already finished.

That finished text has a cost. A caller who wants a useful message from checkArgument has to write something like checkArgument("bad size " + n, n > 0), and the concatenation runs on every call, although the message matters only when n is not positive. On a path that runs often, callers then tend to leave out the detail, which is the wrong incentive for a precondition helper.

The companion already holds the missing piece. lenientFormat fills %s placeholders in order, leaves unfilled placeholders as literal text and appends surplus arguments in brackets, so a mistake in a message template never raises a formatting error of its own. That suits failure messages well, yet none of the four checks calls it. A caller can nest lenientFormat inside checkArgument, but the formatting then still happens before the condition is looked at.

So I want each check to have a second form that takes the condition or value, then the template, then the arguments, and formats only inside the failing branch. The alternative that Kotlin suggests is a lambda that produces the message. I prefer templates here because the companion already has a formatter with documented rules, and because a template call also reads naturally from Java. ServiceHolder is a Java class that uses CommonUtils, so Java callers of the checks are at least plausible.

Overload resolution decides the exact signatures. checkTrue and checkState have one parameter today, so a form with a template and a vararg cannot compete with them. The present checkArgument takes the text first and the Boolean second. The new form takes the Boolean first, so no argument list fits both. It does mean that the two checkArgument forms have opposite orders, which I accept because the existing order has to keep working.

checkNotNull needs more care. Its present form takes Any? and String?, and a new form with a non-null String template and a plain vararg would also accept a call with two arguments. Kotlin could then pick the new one, because String is more specific than String?, and existing calls would silently move. I therefore require one argument after the template, followed by the vararg. A two-argument call can then only mean the present function, which still prints the text "null" when name is null.

The templated checkNotNull can also return the value with its non-null type. The caller has just proved that the value is present, and without a return value it would have to repeat that proof with a force-unwrap on the next line. The existing function returns nothing, and I leave it that way.

There is a trap in simply calling lenientFormat from the failing branch. It appends each argument directly to the StringBuilder, which calls the argument's toString. If that toString throws, the exception escapes, and the caller sees it instead of the IllegalStateException or IllegalArgumentException that the check is meant to raise. Objects in a bad state are exactly what a failed check tends to print, so this case deserves handling.

I do not want to solve it by changing lenientFormat itself, because a caller may rely on the exception reaching it. Instead, the placeholder loop moves into a private formatTemplate that takes a render function for the arguments. lenientFormat passes the identity function, so the same object reaches the same append call as now. The checks pass describeArgument, which catches an Exception from toString and substitutes a short description with the class name, the identity hash and the class of the exception. Errors such as OutOfMemoryError still propagate.

A concrete case shows the difference. Today checkState(false) throws an IllegalStateException whose message is null. With the new form, checkState(false, "mode %s, expected %s", 2, 1) throws the same exception type with the message "mode 2, expected 1". If the caller forgets the last argument, the message is "mode 2, expected %s", which is still readable. When the condition is true, neither form builds any text.

The second case is an item whose toString throws an UnsupportedOperationException. Today, checkArgument(lenientFormat("bad item %s", item), true) fails with that UnsupportedOperationException even though the condition holds, because the text is built first. The call checkArgument(true, "bad item %s", item) simply returns. With false in place of true, it throws an IllegalArgumentException whose message starts with "bad item <" and names both the item's class and java.lang.UnsupportedOperationException.

Null needs a decision in two places. checkTrue accepts a nullable Boolean and force-unwraps it, so null gives a NullPointerException. The templated form does the same, because two forms of one check should not disagree on the exception type, and its comment says that the message is not attached in that case. A null message argument is ordinary input and prints as "null", the same as it does in lenientFormat.

The vararg form is not completely free on success: each call still allocates the argument array and boxes primitives. That is usually much cheaper than turning every argument into a string, and adding fixed-arity overloads for each check would multiply the surface for little gain. The comment at the top also has to mention the templated variants, because it lists what the companion offers.

Tests should pin the exception type and exact message of each templated check, and show with an argument that counts its toString calls that a passing check never renders it. They should cover the throwing toString for a check and, separately, that lenientFormat still lets that exception through. For lenientFormat, ("a %s b %s", 1) must stay "a 1 b %s" and ("x=%s", 1, 2, 3) must stay "x=1 [2, 3]". A last test should call checkNotNull with null and two arguments, and confirm that the message is the given text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pairs a mode-selected value source with a companion of static helpers. An instance's mode
  * decides which holder getValue reads, and its lifecycle callbacks do nothing. The companion
- * offers precondition checks that throw on a false or null argument, a placeholder formatter, an
+ * offers precondition checks that throw on a false or null argument, each with a variant that
+ * builds its message from a %s template only on failure, a placeholder formatter, an
  * enum-to-variance mapping, and a builder for the tag container request URL that percent-encodes
  * its query values through urlEncode.
  */
@@ -68,12 +69,43 @@
                 throw IllegalArgumentException()
             }
         }
+        /**
+         * Same check with a failure message: the template with its %s placeholders filled from
+         * args by the rules of lenientFormat. The message is built only when the check fails.
+         *
+         * A null argument still throws NullPointerException, without the message.
+         */
+        fun checkTrue(
+            argument: Boolean?,
+            template: String,
+            vararg args: Any?
+        ) {
+            if (!argument!!) {
+                throw IllegalArgumentException(failureMessage(template, args))
+            }
+        }
         fun checkArgument(errorMessage: String?, argument: Boolean) {
             if (!argument) {
                 throw IllegalArgumentException(errorMessage)
             }
         }
         /**
+         * Same check with a message that is built from the template and args only on failure. The
+         * condition comes first here, unlike in the version that takes finished text.
+         *
+         * For example, (false, "size %s is below %s", 1, 2) throws IllegalArgumentException with
+         * the message "size 1 is below 2".
+         */
+        fun checkArgument(
+            argument: Boolean,
+            template: String,
+            vararg args: Any?
+        ) {
+            if (!argument) {
+                throw IllegalArgumentException(failureMessage(template, args))
+            }
+        }
+        /**
          * The first parameter is the value that is checked: when it is null, a
          * NullPointerException is thrown carrying name's text, which reads "null" if name is null.
          */
@@ -82,9 +114,41 @@
                 throw NullPointerException(name.toString())
             }
         }
+        /**
+         * Returns value when it is not null. Otherwise throws NullPointerException with a message
+         * that is built from the template and its arguments only at that point.
+         *
+         * At least one template argument is required, so that a call with two arguments always
+         * means the version that takes finished text.
+         */
+        fun <T : Any> checkNotNull(
+            value: T?,
+            template: String,
+            firstArg: Any?,
+            vararg moreArgs: Any?
+        ): T {
+            if (value == null) {
+                throw NullPointerException(
+                    failureMessage(template, arrayOf(firstArg, *moreArgs))
+                )
+            }
+            return value
+        }
         fun checkState(argument: Boolean) {
             if (!argument) {
                 throw IllegalStateException()
+            }
+        }
+        /**
+         * Same check with a message that is built from the template and args only on failure.
+         */
+        fun checkState(
+            argument: Boolean,
+            template: String,
+            vararg args: Any?
+        ) {
+            if (!argument) {
+                throw IllegalStateException(failureMessage(template, args))
             }
         }
         /**
@@ -101,10 +165,22 @@
          * Replaces each %s in order with the next argument. Placeholders without an argument stay
          * literal, and extra arguments are appended in brackets. For example, ("a %s b %s", 1)
          * gives "a 1 b %s", and ("x=%s", 1, 2, 3) gives "x=1 [2, 3]".
+         *
+         * An exception thrown by an argument's toString reaches the caller.
          */
         fun lenientFormat(
             template: String,
             vararg args: Any?
+        ): String = formatTemplate(template, args) { it }
+
+        /**
+         * Does the placeholder work for lenientFormat and for the messages of the checks. Each
+         * argument goes through render, exactly once and in order, before it is appended.
+         */
+        private fun formatTemplate(
+            template: String,
+            args: Array<out Any?>,
+            render: (Any?) -> Any?
         ): String {
             // The initial capacity allows about 16 characters per argument to limit regrowth.
             val builder = StringBuilder(template.length + 16 * args.size)
@@ -114,7 +190,8 @@
             while (argIndex < args.size && template.indexOf("%s", templateStart)
                     .also { placeholderStart = it } != -1
             ) {
-                builder.append(template, templateStart, placeholderStart).append(args[argIndex++])
+                builder.append(template, templateStart, placeholderStart)
+                    .append(render(args[argIndex++]))
                 // Moves past the two characters of the placeholder just replaced.
                 templateStart = placeholderStart + 2
             }
@@ -124,13 +201,37 @@
 
             // if we run out, append the missing args
             if (argIndex < args.size) {
-                builder.append(" [").append(args[argIndex++])
+                builder.append(" [").append(render(args[argIndex++]))
                 while (argIndex < args.size) {
-                    builder.append(", ").append(args[argIndex++])
+                    builder.append(", ").append(render(args[argIndex++]))
                 }
                 builder.append(']')
             }
             return builder.toString()
+        }
+
+        /**
+         * Builds the message of a failed check. It follows the rules of lenientFormat, except that
+         * an argument whose toString throws is described instead, so that the caller gets the
+         * exception of the check and not the one from toString.
+         */
+        private fun failureMessage(template: String, args: Array<out Any?>): String =
+            formatTemplate(template, args) { describeArgument(it) }
+
+        /**
+         * Returns the argument's own text, or its class, identity hash and the class of the
+         * exception when toString throws. Errors are not caught.
+         */
+        private fun describeArgument(argument: Any?): String {
+            if (argument == null) {
+                return "null"
+            }
+            return try {
+                argument.toString()
+            } catch (e: Exception) {
+                val identity = Integer.toHexString(System.identityHashCode(argument))
+                "<${argument.javaClass.name}@$identity threw ${e.javaClass.name}>"
+            }
         }
 
         fun LookupRecorder.checkLookupLocation(
